When activity_administration is inflated so that one of its required children has the wrong class, bind fails with a bare ClassCastException. A common case is ll_no_info coming out as a plain LinearLayout instead of an AutoLinearLayout. The message names only the two classes. It gives no hint which of the three AutoLinearLayout ids, the RecyclerView or the root is at fault.

A missing view is already reported by its full resource name. A view of the wrong type should be reported just as clearly: its id, the expected class and the actual class. The exception type and check order should stay as they are.

The bind method walks five required children of the root in a fixed order. It starts with include_title, then ll_add_company, ll_no_info, ll_title and finally rv_administration. For each one it records the id, asks ViewBindings.findChildViewById for the child, and leaves the labelled block if nothing comes back. After the block it turns the recorded id into a full resource name and throws a NullPointerException that names it. The absent-view case is therefore handled well: the message says exactly which view is missing.

The present-but-wrong-type case is not handled at all. findChildViewById is generic in its return type, so assigning its result to an AutoLinearLayout or a RecyclerView local inserts an unchecked cast right there. If the layout yields, say, a LinearLayout at ll_no_info, the assignment throws a ClassCastException. Its message names the two classes and nothing else. The same happens at the end, where rootView is cast to AutoRelativeLayout just before the constructor call.

Three of the five lookups expect the very same class, AutoLinearLayout. So a message like "LinearLayout cannot be cast to AutoLinearLayout" does not even narrow the fault down to one id. The AutoLinearLayout and AutoRelativeLayout types are probably substituted for the plain platform layouts by the autolayout library's inflation hook. That makes this failure quite plausible whenever the layout is inflated through an inflater without that hook, for example in a test or a different host. It is the most likely way bind breaks, and it is the one with the least helpful report.

What I want is that each typed lookup, once it has found a view, checks the view's class. If the class does not match, it throws an exception that carries the full resource name of the id, the expected class and the actual class. The root gets the same treatment without an id, since it is passed in rather than looked up.

I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working. The only observable difference is a better message. I also keep the order of checks exactly as it is now. A missing view is still checked before its type, and the views are still checked one after another in the same sequence. The root type is still checked only after all five children have been found.

That means a layout with both a missing ll_title and a wrong-typed root still reports the missing ll_title through the NullPointerException, as it does today. A layout with a wrong-typed ll_add_company and a missing rv_administration still fails at ll_add_company first, with a ClassCastException, as it does today.

For the children, the simplest shape is to fetch each lookup result as a plain View, keep the existing null check and break, and then pass the view through one small private generic helper. The helper takes rootView, the recorded id, the view and the expected Class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it resolves the name with getResources().getResourceName and throws. The helper reads the id variable that the block has just set, so the name in the message always matches the id that was recorded for the missing-view path as well.

I considered a plain instanceof check repeated at each site. With four typed children that would be four copies of the same message-building code, and those copies could drift apart. The helper keeps one message format. The root is the odd one out: it has no id to name, so it gets a direct instanceof check with its own message, placed where the cast already happens.

include_title is left as a plain View, because it is only handed to ItemInfoBinding.bind. Whatever checks that class performs on its own root are its own business and not part of this method.

Take an example. include_title and ll_add_company are found and correct, and ll_no_info is present but is an android.widget.LinearLayout. Today the assignment to sectionTwo throws a ClassCastException whose message says that android.widget.LinearLayout cannot be cast to com.zhy.autolayout.AutoLinearLayout. With the change, the helper sees that AutoLinearLayout does not accept the view and looks up R.id.ll_no_info. It throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of ll_no_info, then ", expected com.zhy.autolayout.AutoLinearLayout but was android.widget.LinearLayout".

A second example: all five children are present and correctly typed, but the root is a plain RelativeLayout. Today the cast in the return line throws with only the class names. With the change, the message starts with "Wrong type for root view, expected " followed by the AutoRelativeLayout class name and the actual root class. When every view has the right type, the helper simply returns the view. The object is built from the same six values in the same order as before.

Two comments become inaccurate and need mending. The header says that bind otherwise throws a NullPointerException naming the absent id, which leaves out the wrong-type path. The note before the return says only that the cast requires rootView to be an AutoRelativeLayout. That no longer describes what happens when it is not. The comment about the lookup repeating the constant instead of reading id stays true for the lookups, so I leave it. The public surface is untouched: field names, the constructor, getRoot and the inflate overloads all stay as they are. Callers that bind a real activity layout and read sectionOne, sectionTwo and listView behave exactly as now.

A test should inflate a copy of the layout in which one AutoLinearLayout child is a plain LinearLayout. It should assert that bind throws ClassCastException and that the message contains the resource name of that id and both class names. A second case should swap the root type and check the root message. A third should confirm that a missing view still produces the unchanged NullPointerException text. The existing flow that binds the real screen should keep working without modification.

@@ -1,8 +1,9 @@
 /*
  * Gives typed fields for the views of activity_administration. inflate creates the tree from that
  * layout, and bind looks up five required children, wrapping include_title in an ItemInfoBinding.
- * bind builds the object only when all five children are present; otherwise it throws a
- * NullPointerException naming the absent id.
+ * bind builds the object only when all five children are present and of the declared types. An
+ * absent child makes it throw a NullPointerException naming the absent id; a child or root of
+ * another type makes it throw a ClassCastException naming the id, the expected and the actual type.
  */
 package app.binding;
 
@@ -98,30 +99,41 @@
       ItemInfoBinding binding_toolbarInclude = ItemInfoBinding.bind(toolbarInclude);
 
       id = R.id.ll_add_company;
-      AutoLinearLayout sectionOne = ViewBindings.findChildViewById(rootView, R.id.ll_add_company);
-      if (sectionOne == null) {
+      View sectionOneView = ViewBindings.findChildViewById(rootView, R.id.ll_add_company);
+      if (sectionOneView == null) {
         break missingId;
       }
+      AutoLinearLayout sectionOne = requireType(rootView, id, sectionOneView,
+          AutoLinearLayout.class);
 
       id = R.id.ll_no_info;
-      AutoLinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, R.id.ll_no_info);
-      if (sectionTwo == null) {
+      View sectionTwoView = ViewBindings.findChildViewById(rootView, R.id.ll_no_info);
+      if (sectionTwoView == null) {
         break missingId;
       }
+      AutoLinearLayout sectionTwo = requireType(rootView, id, sectionTwoView,
+          AutoLinearLayout.class);
 
       id = R.id.ll_title;
-      AutoLinearLayout sectionThree = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-      if (sectionThree == null) {
+      View sectionThreeView = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+      if (sectionThreeView == null) {
         break missingId;
       }
+      AutoLinearLayout sectionThree = requireType(rootView, id, sectionThreeView,
+          AutoLinearLayout.class);
 
       id = R.id.rv_administration;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv_administration);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, R.id.rv_administration);
+      if (listViewView == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, id, listViewView, RecyclerView.class);
 
-      // The cast requires rootView to be an AutoRelativeLayout.
+      // rootView must be an AutoRelativeLayout; any other type is reported with both type names.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + AutoRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityAdministrationBinding((AutoRelativeLayout) rootView, binding_toolbarInclude,
           sectionOne, sectionTwo, sectionThree, listView);
     }
@@ -130,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the full resource name of id, the
+   * expected type and the actual type of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
